The nullable switches in CreditPassRequest, saveToDevice and deeplinkCreditEnabled, are parcelled by code that repeats the same encoding for each field. The reading side expresses that encoding in a different form from the writing side, so a mistake in one copy would silently shift or swap values after a parcel round trip. The encoding of a nullable boolean should be stated once for each direction, and it should be clear which value is restored into which property. Credit pass items should also receive the flags given to writeToParcel, which are currently replaced by 0. The parcel layout, JSON names and constructor must stay as they are.

Both switches are of type Boolean?, so each has three states to carry through a Parcel: absent, false and true. The encoding is simple: an int presence flag, followed by a second int with the value only when the flag is set. The weakness is that writeToParcel spells this out in full for saveToDevice and again for deeplinkCreditEnabled. Each copy has its own null check, its own pair of writeInt calls and its own else branch.

The reading side says the same thing in another form. It chains takeIf and let on parcel.readInt(), and the chain appears twice with identical text. To check that the two directions agree, I have to translate the chain into the if/else blocks in my head. The two chains are also passed as positional arguments of the same type, so nothing at that point says which one is saveToDevice. If someone reorders the constructor parameters or the writes, the compiler accepts it and the switches trade values.

I want one reader and one writer for a nullable boolean, placed next to each other in the companion object. They become private extension functions on Parcel, readNullableBoolean and writeNullableBoolean. The companion is a good home because createFromParcel already lives there, and the enclosing class can call private members of its own companion. Nothing becomes visible to other files, and no import is needed.

I considered a generic helper that takes a lambda and also covers the items list. The list has only one write block and one read block, though, so the generic form would save little and would put lambdas around code that is already readable. It would also mean reindenting the list code for no gain in behaviour. The real duplication is in the booleans, so I stop there. I also avoid the platform's own readBoolean and writeBoolean, because they need a newer API level than this code may be allowed to assume, and they do not handle null anyway.

The int sequence must not move. Take saveToDevice = true and deeplinkCreditEnabled = null. The present blocks write 1, 1 for the first and 0 for the second, and the present chains read that back as true and null. With the helpers, writeNullableBoolean(true) writes 1, 1 and writeNullableBoolean(null) writes 0, so the sequence is again 1, 1, 0 and the result is again true and null. For false the pair is 1, 0 in both versions, which keeps false distinct from an absent value. The reader still treats any non-zero int as set, for the presence flag as well as for the value.

In createFromParcel I name all three arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still read as items, then saveToDevice, then deeplinkCreditEnabled. The names make a mismatch with writeToParcel easy to spot. They do not enforce the order, however, so the header comment has to keep its warning about field order, and I extend it to say where the boolean encoding now lives.

The other flaw in the writing path is that the items loop calls i.writeToParcel(this, 0), which discards the flags argument. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each item is told 0 today and will be told 1 afterwards. With flags of 0 the result is identical. CreditPassItemData probably ignores the argument, but that still has to be checked, because an item that does act on it would now behave differently for such callers. Forwarding it is what the Parcelable contract expects of a container.

Callers should need no changes. The constructor keeps its parameters and their order, so a test that builds new CreditPassRequest(null, true, true) from Java compiles and behaves as before. The SerializedName annotations are not involved either, so the JSON produced by Gson is unaffected.

A test should round trip all nine combinations of null, false and true for the two switches. The asymmetric pairs matter most, such as true with false and null with true, because they expose a swap that equal values would hide. It should also assert the raw ints for at least one case, for example 1, 1, 0 after the items, so that the layout is pinned and not merely self-consistent. A further case can write a non-empty list followed by both switches, to confirm that reading is still aligned after the items.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of credit pass items plus two optional switches, mapped to JSON by Gson and
  * parcelled for Android. Each nullable field is written behind an int presence flag, and each
- * boolean is stored as a second int. writeToParcel and createFromParcel must therefore keep the
- * same field order. Items are parcelled inline through CreditPassItemData's own write and read
- * methods, after the list size.
+ * boolean is stored as a second int. readNullableBoolean and writeNullableBoolean hold that
+ * encoding in one place, but writeToParcel and createFromParcel must still keep the same field
+ * order. Items are parcelled inline through CreditPassItemData's own write and read methods,
+ * after the list size, and receive the flags given to writeToParcel.
  */
 package co.tallato.domain.model.credit_pass
 
@@ -22,7 +23,7 @@
     companion object CREATOR : Parcelable.Creator<CreditPassRequest> {
         override fun createFromParcel(parcel: Parcel): CreditPassRequest {
             return CreditPassRequest(
-                if (parcel.readInt() != 0) {
+                items = if (parcel.readInt() != 0) {
                     parcel.run {
                         val arrayList: ArrayList<CreditPassItemData> = arrayListOf()
                         for (i in 0 until parcel.readInt()) {
@@ -33,14 +34,31 @@
                 } else {
                     null
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-
+                saveToDevice = parcel.readNullableBoolean(),
+                deeplinkCreditEnabled = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<CreditPassRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a presence flag and, only when it is set, the int that holds the value. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
+        /** Counterpart of [readNullableBoolean]: null takes one int, any other value takes two. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -54,23 +72,13 @@
             parcel.run {
                 writeInt(items.size)
                 for (i in items) {
-                    i.writeToParcel(this, 0)
+                    i.writeToParcel(this, flags)
                 }
             }
         } else {
             parcel.writeInt(0)
         }
-        if (saveToDevice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveToDevice == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deeplinkCreditEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deeplinkCreditEnabled == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(saveToDevice)
+        parcel.writeNullableBoolean(deeplinkCreditEnabled)
     }
 }
